The star rating view repaints all five star images on every call that sets a rating, even when the stars already show exactly that rating. Tapping the same star again, calling setAllSelect on a row that is already full, or rebinding a row with an unchanged score each reload five drawables and trigger five background changes for no visible difference. The row should only repaint when the number of lit stars actually changes. The stored rating, the images shown and the existing rules for values below 0.5 and for NaN must stay exactly as they are.

Today setStarNum walks an if/else chain over half-point bands. Whichever band matches, it calls getResources().getDrawable five times and hands each result to setBackgroundDrawable on star1 to star5. It then calls setStar, except in the band below 0.5. setAllSelect does the same five loads and sets for the full row and then stores 5. Neither method checks what the stars already show. Each setBackgroundDrawable swaps in a freshly loaded drawable, which usually means another invalidate and layout request on the image view, even when the picture is identical.

onClick is the path that runs most: every tap on star n calls setStarNum(n). Tapping the same star twice, or a caller that sets the same score again while binding, always costs five drawable lookups and five background swaps. setAllSelect on a row that is already full is the same waste. What decides the picture is only the count of leading halfstar images, a number from 0 to 5. If the view remembers that count, it can tell that a repaint would change nothing and skip it.

I will keep a private litCount field holding the number of lit stars last painted. It starts at -1 because this class does not know which images view_star puts in place before the first call. That means the first setStarNum with a non-NaN value, or the first setAllSelect, always paints. The count comes from a small static helper. It counts how many of the thresholds 0.5, 1.5, 2.5, 3.5 and 4.5 num reaches, stopping at five. Those are exactly the band lower bounds in the chain at which the lit count goes up, and the comparisons are against the same double constants, so the helper gives the same count as the chain for every value but NaN. 2.49 gives 2, 2.5 gives 3, 1 and 0.7 both give 1, 7 gives 5, and -3 or 0.2 give 0.

I could instead replace the whole chain with a loop that only repaints the stars whose state flips. That goes further than this need. Adding an early exit in front of the existing chain, and recording the count after it, keeps every band's painting exactly as written. It also keeps the rule that below 0.5 the rating is not stored. The chain only runs when the lit count differs from the last one painted, and a plain repeat costs a NaN check, the count and one comparison.

The early exit has to reproduce the rating side effect of the branch it skips. If the count is above zero, the chain would have called setStar with that same count, so the exit calls setStar(count) too. If the count is zero, the chain's first branch does not touch the rating, so the exit leaves it alone as well. NaN needs handling before the helper runs. Every comparison with NaN is false, so the helper would return 0 and could wrongly match a grey row. I return at once for NaN, which keeps today's outcome of no image change and no rating change. The comment that described NaN falling through the chain moves to that check.

Two sequences show the behaviour. Today setStarNum(3) followed by setStarNum(3) loads ten drawables and sets ten backgrounds, and getStar returns 3. With the new lines the second call finds litCount already 3, calls setStar(3) and returns, so five loads and sets disappear while getStar still returns 3. For setStarNum(3), then setStarNum(0.2), then setStarNum(0.1): the second call now has a count of 0, which differs from 3, so the chain greys all five and the rating stays 3. The third call matches 0 and returns without painting, and the rating is still 3, as before.

setAllSelect gets the same guard. When litCount is already 5 it skips the five loads. Otherwise it paints and sets litCount to 5, and in both cases it still calls setStar(5). So it keeps its documented equivalence to setStarNum(5), and a later setStarNum(4.7) on that row skips the repaint as well. The screen that calls setAllSelect and later reads getStar sees the same values as before. setStar stays a pure store that never touches litCount, because it never paints.

One assumption is that nothing outside this class repaints the five ImageViews behind its back. They are private fields and the class has no other painting path, so that holds unless someone reaches them by id from outside, which is probably not done. A test should pin down that a repeated setStarNum with the same band leaves the background drawables as the same instances. It should also check that the 3, 0.2, 0.1 sequence keeps getStar at 3 with all stars grey, that NaN before any paint changes nothing, and that the band edges 0.5, 1.5, 2.5, 3.5 and 4.5 light the same number of stars as before.

@@ -32,16 +32,25 @@
      * Read once in init while it still holds its initial true.
      */
     private boolean clickable = true;
+    /**
+     * Number of leading halfstar images last painted, or -1 before the first paint, since the
+     * images view_star starts with are not known here.
+     */
+    private int litCount = -1;
 
     /**
      * Paints and records exactly what setStarNum(5) would: five halfstar images and a rating of 5.
      */
     public void setAllSelect() {
-        star1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
-        star2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
-        star3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
-        star4.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
-        star5.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+        // A row that already shows five lit stars is not repainted; the rating is still stored.
+        if (litCount != 5) {
+            star1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+            star2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+            star3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+            star4.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+            star5.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
+            litCount = 5;
+        }
         setStar(5);
     }
 
@@ -109,9 +118,22 @@
      */
     public void setStarNum(float num) {
 
+        // NaN matches no band and changes neither images nor rating.
+        if (Float.isNaN(num)) {
+            return;
+        }
+        int count = litCountFor(num);
+        // The stars already show count lit images, so repainting would only reload the same
+        // drawables; the rating is still stored exactly as the matching band below would store it.
+        if (count == litCount) {
+            if (count > 0) {
+                setStar(count);
+            }
+            return;
+        }
+
         // Below 0.5, negatives included, all five go grey, but setStar is not called, so getStar
-        // keeps the last rating; after setStarNum(3) then setStarNum(0.2) it still returns 3. NaN
-        // matches no branch and changes neither images nor rating.
+        // keeps the last rating; after setStarNum(3) then setStarNum(0.2) it still returns 3.
         if (num < 0.5) {
             star1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.star_gry));
             star2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.star_gry));
@@ -198,6 +220,19 @@
             star5.setBackgroundDrawable(getResources().getDrawable(R.mipmap.halfstar));
             setStar(5);
         }
+        litCount = count;
+    }
+
+    /**
+     * Counts the stars setStarNum lights for num: one for each of 0.5, 1.5, 2.5, 3.5 and 4.5 that
+     * num reaches, matching the bands above, so 2.49 gives two and 2.5 gives three.
+     */
+    private static int litCountFor(float num) {
+        int count = 0;
+        while (count < 5 && num >= count + 0.5) {
+            count++;
+        }
+        return count;
     }
 
 
